The progress dialog is meant to be started and stopped from wherever the loading work happens, and its lock suggests that more than one thread calls it. But show and stopWaiting touch the window directly on the calling thread. From a background thread the dialog probably never appears: the failure is only logged. isShowing then keeps reporting false, so a check-then-stop caller never ends the wait. The dialog should work from any thread. A stop that arrives before a pending show takes effect should win. The spinning image should stop whenever the dialog closes, including when it is closed by a touch.

Today `show()`, `stopWaiting()` and `isShowing()` all take `progressDialogLock`, but the work done under the lock happens on the calling thread. `show()` calls `super.show()`, builds a `RotateAnimation` and starts it on the image view. `stopWaiting()` calls `this.dismiss()`, and `isShowing()` asks `super.isShowing()`. The lock keeps two threads from interleaving those calls. It does nothing to move them onto the thread that owns the window.

The lock also shows how the class is meant to be used. A dialog that is only ever touched from the main thread has no use for a `ReentrantLock`. The web view client keeps its instance in a `volatile` field, which points the same way. So callers probably do reach `show()` and `stopWaiting()` from worker threads, where loading actually finishes.

Take one example. A worker thread calls `show()` and then, a moment later, the check-then-stop pattern the web view client uses: `if (isShowing()) stopWaiting()`. Under the present lines, `super.show()` on a thread without a looper probably throws while it creates the window. The catch logs "Error in show(): …" and nothing else happens. `isShowing()` returns false, so the caller never calls `stopWaiting()`. The whole sequence silently does nothing.

If the window did come up some other way, the ordering would still not be guarded. Nothing records that a show was asked for. So there is no way to say that a later stop should cancel a show that has not happened yet.

The fix I want is to separate what the caller asked for from the window work itself. A `showRequested` flag, guarded by the existing lock, holds the caller's intent. `show()` sets it and `stopWaiting()` clears it. The window work moves into two private helpers, `showNow()` and `dismissNow()`.

Those helpers run directly when the caller is already on the main thread. Otherwise they run through a `Handler` bound to `Looper.getMainLooper()`, using two runnables, `showAction` and `dismissAction`. Each runnable takes the lock again and checks the flag before acting. The flag therefore has the last word: a show that is posted but overtaken by a stop does nothing, and so does a dismiss overtaken by a new show.

I also clear the opposite pending runnable with `removeCallbacks`. That keeps the queue from filling up with actions that are already obsolete.

I considered calling `runOnUiThread`, but that needs an `Activity`, and the constructor takes a plain `Context`. I also considered relying on `Dialog`'s own internal handler, but that ties the behaviour to whichever thread built the dialog. An explicit main-looper `Handler` needs nothing beyond `android.os`, so the change adds only the imports for `Handler` and `Looper`.

The guard against repeated shows moves as well. Previously it rested on `super.isShowing()`. That is no longer enough, because a show can be requested and still be waiting in the queue. `show()` now returns early when `showRequested` is already set. `showNow()` keeps the old `!super.isShowing()` check, so the animation is never restarted on a window that is already up.

If `showNow()` fails, it logs with the same "Error in show(): " text as before. It then sets `showRequested` to whatever `super.isShowing()` says. A window that never appeared does not stay "requested" forever, while a missing image view on a window that is up leaves the request standing.

`isShowing()` now returns `showRequested || super.isShowing()`. This is the one change a caller will notice. A show that is still waiting for the main thread now counts as showing, so the check-then-stop pattern really does reach `stopWaiting()`. On the main thread nothing differs, because `show()` there still runs `showNow()` synchronously. The static `show` overloads return an instance that is already on screen, as the loading test expects. The result is still false if nothing was requested and the parent call throws, since the result starts as false.

Closing by touch needs care. `onTouchEvent` calls `cancel()`, which bypasses `stopWaiting()` entirely, so the flag would stay set. I handle that by overriding `onStop()`, which the dialog calls whenever it is dismissed or cancelled. There I clear `showRequested` under the lock and call `clearAnimation()` on the image view, so the endless rotation does not outlive the window. `onStop()` can run inside `dismiss()` while `dismissNow()` holds the lock. The lock is reentrant, and I extend its comment to say so.

The lock is never held across anything that blocks: posting, removing callbacks and flipping a boolean are all quick. So the main thread never waits long on a worker. The header comment and the comment on the static factory both describe the old synchronous behaviour, and they need rewording to match.

Now the second example. A worker calls `show()`, so `showRequested` becomes true and `showAction` is posted. The same worker calls `stopWaiting()` before the main looper runs. The flag goes back to false, `showAction` is removed and `dismissAction` is posted. When that runs it finds the window not showing and does nothing. The dialog never flashes on screen, and `isShowing()` reports true between the two calls and false after them.

Now the reverse order on the main thread. `show()` puts the window up at once. A worker's `stopWaiting()` then posts `dismissAction`. If another worker calls `show()` before that runs, the pending dismiss is removed and the window simply stays.

Tests should pin down a few things. `show()` on the main thread makes `isShowing()` true immediately. `show()` followed by `stopWaiting()` from a background thread leaves nothing on screen once the main looper drains. `isShowing()` is true between a background `show()` and the moment the window appears. A touch that cancels the dialog makes `isShowing()` false, so a later `show()` brings it back.

@@ -1,15 +1,19 @@
 /*
  * Full-screen waiting dialog that shows a rotating image while work is in progress. The static
  * show overloads all build a dialog, set its title, cancelable flag and cancel listener, and
- * display it. Callers end the wait through stopWaiting, from the ILoadWaiter interface. One lock
- * makes show, stopWaiting and isShowing run one at a time across threads. Touching the dialog
- * cancels it, while the back key is ignored.
+ * display it. Callers end the wait through stopWaiting, from the ILoadWaiter interface. show and
+ * stopWaiting may be called from any thread: off the main thread the window work is posted to the
+ * main looper, and the last request wins. One lock guards the requested state, so show,
+ * stopWaiting and isShowing run one at a time across threads. Touching the dialog cancels it,
+ * while the back key is ignored.
  */
 package net.torsadex.app.business.reports.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +31,47 @@
 public class TorsadexProgressDialog extends Dialog implements ILoadWaiter {
 
 	/**
-	 * Reentrant, so isShowing can be called by a thread that already holds the lock.
+	 * Whether the dialog should be on screen: set by show, cleared by stopWaiting and whenever
+	 * the dialog stops. Guarded by progressDialogLock.
+	 */
+	private boolean showRequested = false;
+
+	/**
+	 * Carries window work to the main thread when show or stopWaiting are called from another one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showAction = new Runnable() {
+		public void run(){
+			progressDialogLock.lock();
+			try{
+				if (showRequested){
+					showNow();
+				}
+			}finally{
+				progressDialogLock.unlock();
+			}
+		}
+	};
+
+	private final Runnable dismissAction = new Runnable() {
+		public void run(){
+			progressDialogLock.lock();
+			try{
+				if (!showRequested){
+					dismissNow();
+				}
+			}catch(Exception e){
+				Log.i("DBG", "Error occured in stopWaiting():" + e.getMessage());
+			}finally{
+				progressDialogLock.unlock();
+			}
+		}
+	};
+
+	/**
+	 * Reentrant, so isShowing can be called by a thread that already holds the lock, and so
+	 * onStop can take it while dismiss runs under it.
 	 */
 	private ReentrantLock progressDialogLock = new ReentrantLock(); 
 	
@@ -62,7 +106,9 @@
 		dialog.setTitle(title);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        // Dispatches to the overridden show() below, which starts the animation.
+        // Dispatches to the overridden show() below. On the main thread the dialog and its
+        // animation start before this returns; from another thread they start once the main
+        // looper runs the posted request.
         dialog.show();
         return dialog;
     }
@@ -71,8 +117,35 @@
     public void show(){
     	progressDialogLock.lock();
     	try{
-	    	// Makes repeated show calls harmless: a second call neither shows the dialog again nor
-	    	// restarts the animation.
+    		// Makes repeated show calls harmless: once a show is requested, further calls neither
+    		// show the dialog again nor restart the animation.
+    		if (showRequested){
+    			return;
+    		}
+    		showRequested = true;
+    		// A dismiss still waiting for the main thread is dropped, since the wait is on again.
+    		mainHandler.removeCallbacks(dismissAction);
+    		if (isMainThread()){
+    			showNow();
+    		} else {
+    			mainHandler.post(showAction);
+    		}
+    	}finally{
+    		progressDialogLock.unlock();
+    	}
+    }
+
+    private static boolean isMainThread(){
+    	return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Puts the window on screen and starts the rotation. Runs on the main thread with
+     * progressDialogLock held.
+     */
+    private void showNow(){
+    	try{
+	    	// Skips a window that is already up, so the animation is never restarted.
 	    	if (!super.isShowing()){
 	    		super.show();
 	    		// Rotates from 0 to 350 degrees about the image centre (half its width and
@@ -87,20 +160,34 @@
 		        splash.startAnimation(anim);
 	    	}
     	} catch(Exception e){
-    		// Errors, such as a missing image view, are only logged; the finally block still
-    		// releases the lock.
+    		// Errors, such as a missing image view, are only logged. The request stands only if
+    		// the window did come up, so isShowing never reports a dialog that failed to appear.
     		Log.i("DBG", "Error in show(): " + e.getMessage());
-    	}finally{
-    		progressDialogLock.unlock();
+    		showRequested = super.isShowing();
+    	}
+    }
+
+    /**
+     * Takes the window down. Runs on the main thread with progressDialogLock held.
+     */
+    private void dismissNow(){
+    	// Dismisses only while showing, so stopWaiting can be called any number of times.
+    	if (super.isShowing()){
+    		this.dismiss();
     	}
     }
     
     public void stopWaiting(){          
     	progressDialogLock.lock();
     	try{
-       		// Dismisses only while showing, so stopWaiting can be called any number of times.
-       		if (super.isShowing()){
-    			this.dismiss();
+    		showRequested = false;
+    		// A show still waiting for the main thread is dropped, so the dialog cannot appear
+    		// after the wait has ended.
+    		mainHandler.removeCallbacks(showAction);
+    		if (isMainThread()){
+    			dismissNow();
+    		} else {
+    			mainHandler.post(dismissAction);
     		}
     	}catch(Exception e){    		
     		Log.i("DBG", "Error occured in stopWaiting():" + e.getMessage());
@@ -114,8 +201,10 @@
     	
     	progressDialogLock.lock();
     	try{
-    		// Returns false if the parent call throws.
-    		result = super.isShowing();
+    		// A show still waiting for the main thread counts as showing, so a caller that checks
+    		// isShowing before stopWaiting still ends the wait. Returns false if nothing was
+    		// requested and the parent call throws.
+    		result = showRequested || super.isShowing();
     	}catch(Exception e){    		
     		
     	}finally{
@@ -123,6 +212,23 @@
     	}
     	
     	return result;
+    }
+
+    @Override
+    protected void onStop(){
+    	super.onStop();
+    	progressDialogLock.lock();
+    	try{
+    		// Covers every way the dialog closes, including a cancel from a touch: the request is
+    		// cleared and the endless rotation stopped.
+    		showRequested = false;
+    		ImageView splash = (ImageView) findViewById(R.id.progressDialogProgressImageView);
+    		if (splash != null){
+    			splash.clearAnimation();
+    		}
+    	}finally{
+    		progressDialogLock.unlock();
+    	}
     }
 
     public boolean onTouchEvent(MotionEvent event)
